The confirm handling in EditorClickListener is hard to follow. While the sheet is loading, it picks the next state with negated nested checks and buries the language change under several levels of ifs. The style-editing branch closes the sheet with a variable that only the loading branch ever changes. The pairing of local and remote logging is written out four times, and the lookup for the first caption on the timeline twice. Please simplify this so each rule is stated once and reads directly. Behaviour must stay the same: same states, log tags and texts, selections, and restart conditions.

The trouble is concentrated in action 3, the confirm click. It declares a mutable `nextState` set to `CaptionsSheetHidden` before it looks at the sheet's state, and the loading branch may then overwrite it. The style-editing branch also uses the variable, in `onBottomSheetStateChanged(nextState)`, although on that path nothing has assigned it since the declaration. A reader therefore has to go through the whole loading branch to learn that the style-editing call always receives `CaptionsSheetHidden`.

Inside the loading branch, the state is chosen through a negated condition. If `captionsSource` is neither `CaptionsSourceKind.Primary` nor `CaptionsSourceKind.Secondary`, a nested check for `CaptionsSourceDefault` picks `CaptionsInProgress.Basic`, and the else arm picks `CaptionsInProgress.Full`. The remaining case, any other source, has no code of its own and relies on the initial value. This is a mapping from source to state with three results, and a `when` expression can state it positively, including the hidden case.

The language part follows, and it nests three conditions: the list is not null, some item is selected, and that item's language differs from `selectedLanguage.value`. None of these has an else arm, so each only guards the rest of the work. That shape fits early returns, but an early return at the present position would leave `onClick` from inside `with(fragment)`, which is easy to misread. In a private function of its own, `confirmLanguage`, a return simply means that there is nothing more to confirm.

I want the state write to stay ahead of the language checks. Today `bottomSheetState.value` is assigned before `languageItems` is read, so the sheet moves on even when no language is selected. If I put the guards first because they look like preconditions, a null list would leave the sheet in its loading state. The function therefore assigns the state first and returns early only afterwards.

Take a click with `captionsSource` equal to `CaptionsSourceDefault`, a current language of "en" and a selected item whose language is "fr". The present code passes the negated check, sets `nextState` to `CaptionsInProgress.Basic`, writes it, stores "fr", logs "Language changed to = fr" under "CaptionsVM" and launches `restartCaptions(false)`. In the new code the `when` yields `CaptionsInProgress.Basic`, neither guard returns, and the same store, message and launch follow in the same order.

Now take `CaptionsSourceKind.Primary` with `languageItems.value` equal to null. Today the else arm gives `CaptionsInProgress.Full`, that state is written, and the null check skips the rest. With the new function the first arm of the `when` gives the same state, it is written, and the safe call ends in a return. No language is stored and nothing is launched in either version. An item that matches the current language also ends quietly, through the second guard.

One detail in the language part deserves care. I could chain the safe calls as far as `language` and test that result for null, but this would merge two cases: no selected item, and a selected item whose language is null. I do not know from these lines whether `language` can be null, so the guard stays on the selected item, and the comparison with `selectedLanguage.value` stays a plain equality check. Whatever the type allows, the outcome is then the same as now.

The `when` reads `captionsSource` once, while the present conditions read it up to three times on the way to `CaptionsInProgress.Basic`. This would matter only if the property changed between those reads during one click, which is very unlikely in a click handler. The comparisons are the same equality checks against the same values, so each source still maps to the state it has today.

With the loading work moved out, `nextState` becomes a local value of `confirmLanguage`, and the style-editing branch can pass `CaptionsSheetHidden` by name. I keep the explicit `CaptionsBottomSheetState` type on the local, because its arms come from different declarations and the type shows what is being written. The dismissal after the style-editing call stays where it is, and the loading path still does not dismiss the sheet.

The logging is the second repetition. For the language change, for "No caption changes found", for "Apply caption changes!" and for "onEditCaptions", the code calls `Log.d` and then, if `LogConfig.remoteLogger` is not null, passes the same tag and text to `SdkLog.log`. Each pair spells out its tag and mostly its message twice, so a wording change can reach one destination and miss the other. A private `logDebug` taking a tag and a message holds the rule once and keeps the order, local first and remote second. With a null `remoteLogger`, "onEditCaptions" still goes only to `Log.d` under "VEV2VM".

The third repetition is in action 2, where `getTimelineEffects(true)` is searched twice for the first effect passing `x1_2.a0`. The first search falls back to `v1Captions()` and the second deliberately does not, and the comment on the second explains why. I share only the search, as `firstTimelineCaption`, and leave the fallback at the first call. Putting the fallback into the helper would make the second lookup select a fallback caption again once the baseline style has been recorded.

That helper returns the effect without casting it. Today both callers cast to `CaptionEffect` after their null check, and an effect of another type makes the cast throw. A safe cast inside the helper would hide that failure, so the casts stay with the callers. I also do not reuse the first result for the second selection: the style update and the first `selectCaption` run in between, and I cannot rule out that they affect the timeline. Two calls keep two lookups.

I considered giving the other two confirm branches functions of their own as well. They have no comparable nesting of guards, so moving them would mostly shift code around and make the behaviour harder to check. The loading branch is the one that gains from early returns. The logging helper could also live somewhere shared, but a private function is enough for the four uses here and commits no other class to it.

Nothing changes for callers. `CaptionsBottomSheet` creates one listener per view with action ids 0 to 7, and the constructor and the meaning of each id are untouched. Tests should pin the confirm click in the loading state: each of the three named sources and one other source with the state it produces, then a null list, no selected item, an unchanged language and a changed one. Only the last should store a language and launch a restart. A style-editing confirm should still end in `CaptionsSheetHidden`, and a timeline with no matching effect should keep the `v1Captions()` caption selected.

@@ -64,8 +64,7 @@
                     val captionsViewModel = viewModel
                     // Takes the first timeline effect passing x1_2.a0 and falls back to the first
                     // of v1Captions(). If both are empty, the style is not updated from a caption.
-                    val captionEffect = captionsViewModel.effectsManager.getTimelineEffects(true)
-                        .firstOrNull { x1_2.a0(it) } ?: v1Captions().firstOrNull()
+                    val captionEffect = firstTimelineCaption() ?: v1Captions().firstOrNull()
                     if (captionEffect != null) {
                         // The cast throws if the found effect is not a CaptionEffect.
                         val data = (captionEffect as CaptionEffect).captionData
@@ -89,8 +88,7 @@
                     styledViewModel.initialCaptionsStyle = style
                     // Re-selects from the timeline only, without the v1Captions fallback, so a
                     // fallback caption chosen above stays selected when nothing passes x1_2.a0.
-                    val firstCaption = styledViewModel.effectsManager.getTimelineEffects(true)
-                        .firstOrNull { x1_2.a0(it) }
+                    val firstCaption = firstTimelineCaption()
                     if (firstCaption != null) {
                         styledViewModel.selectCaption((firstCaption as CaptionEffect).captionData.id)
                     }
@@ -102,53 +100,8 @@
             3 -> {
                 with(fragment) {
                     val state = viewModel.bottomSheetState.value
-                    // Stays hidden unless the loading branch picks otherwise. The style-editing
-                    // branch passes this hidden value on.
-                    var nextState: CaptionsBottomSheetState = CaptionsSheetHidden
                     if (state is CaptionsLoading) {
-                        val captionsViewModel = viewModel
-                        val selectedLanguage = captionsViewModel.selectedLanguage
-                        val bottomSheetState = captionsViewModel.bottomSheetState
-                        // A Primary or Secondary source gives the full in-progress state and
-                        // CaptionsSourceDefault the basic one. Any other source leaves the state
-                        // hidden.
-                        if (captionsViewModel.captionsSource != CaptionsSourceKind.Primary &&
-                            captionsViewModel.captionsSource != CaptionsSourceKind.Secondary
-                        ) {
-                            if (captionsViewModel.captionsSource == CaptionsSourceDefault) {
-                                nextState = CaptionsInProgress.Basic
-                            }
-                        } else {
-                            nextState = CaptionsInProgress.Full
-                        }
-                        // Written straight to bottomSheetState rather than through
-                        // onBottomSheetStateChanged, and this path does not dismiss the sheet.
-                        bottomSheetState.value = nextState
-                        val languages = captionsViewModel.languageItems.value
-                        if (languages != null) {
-                            // Only the first selected language item counts. A null list or no
-                            // selection leaves the language and captions unchanged.
-                            val selected = languages.firstOrNull { it.isSelected }
-                            if (selected != null) {
-                                val language = selected.language
-                                // Captions restart only on a real change. Re-confirming the same
-                                // language sets nothing and launches nothing.
-                                if (selectedLanguage.value != language) {
-                                    selectedLanguage.value = language
-                                    val message = "Language changed to = $language"
-                                    Log.d("CaptionsVM", message)
-                                    if (LogConfig.remoteLogger != null) {
-                                        SdkLog.log("CaptionsVM", message)
-                                    }
-                                    // Runs in the view model's scope, apart from the sheet's
-                                    // lifecycle, and passes false where the last action passes
-                                    // true.
-                                    captionsViewModel.viewModelScope.launch {
-                                        captionsViewModel.restartCaptions(false)
-                                    }
-                                }
-                            }
-                        }
+                        confirmLanguage()
                     } else if (state is CaptionsStyleEditing) {
                         val captionsViewModel = viewModel
                         val style = getCurrentCaptionsStyle()
@@ -162,7 +115,7 @@
                                 style
                             )
                         }
-                        viewModel.onBottomSheetStateChanged(nextState)
+                        viewModel.onBottomSheetStateChanged(CaptionsSheetHidden)
                         dialog?.dismiss()
                     } else {
                         val captionsViewModel = viewModel
@@ -173,15 +126,9 @@
                         // repository's current ones, nothing is applied and only the log is
                         // written.
                         if (x1_2.B0(captions, repositoryEffects.getCaptions())) {
-                            Log.d("CaptionsEffectsRepository", "No caption changes found")
-                            if (LogConfig.remoteLogger != null) {
-                                SdkLog.log("CaptionsEffectsRepository", "No caption changes found")
-                            }
+                            logDebug("CaptionsEffectsRepository", "No caption changes found")
                         } else {
-                            Log.d("CaptionsEffectsRepository", "Apply caption changes!")
-                            if (LogConfig.remoteLogger != null) {
-                                SdkLog.log("CaptionsEffectsRepository", "Apply caption changes!")
-                            }
+                            logDebug("CaptionsEffectsRepository", "Apply caption changes!")
                             // Pairs the repository's captions before the change with the edited
                             // list. The two CaptionsStateHandler instances below share the
                             // repository and differ only by kind, 0 and 1.
@@ -205,10 +152,7 @@
                             editorFragment.activeSheet?.setShown(false)
                             val editorViewModel = editorFragment.viewModel
                             val editorEffects = editorViewModel.effectsManager
-                            Log.d("VEV2VM", "onEditCaptions")
-                            if (LogConfig.remoteLogger != null) {
-                                SdkLog.log("VEV2VM", "onEditCaptions")
-                            }
+                            logDebug("VEV2VM", "onEditCaptions")
                             editorViewModel.editorMode.value = EditorMode.CAPTIONS
                             // Select the earliest caption on the timeline
                             val earliestCaption = editorEffects.getTimelineEffects()
@@ -268,4 +212,50 @@
             }
         }
     }
+
+    // Confirms the sheet in its loading state: moves it to the next state, then restarts captions
+    // if another language was chosen.
+    private fun confirmLanguage() {
+        val captionsViewModel = fragment.viewModel
+        val selectedLanguage = captionsViewModel.selectedLanguage
+        val nextState: CaptionsBottomSheetState = when (captionsViewModel.captionsSource) {
+            CaptionsSourceKind.Primary, CaptionsSourceKind.Secondary -> CaptionsInProgress.Full
+            CaptionsSourceDefault -> CaptionsInProgress.Basic
+            else -> CaptionsSheetHidden
+        }
+        // Written straight to bottomSheetState rather than through onBottomSheetStateChanged, and
+        // this path does not dismiss the sheet. It comes before the returns below, so the state
+        // moves on even when the language stays as it is.
+        captionsViewModel.bottomSheetState.value = nextState
+        // Only the first selected language item counts. A null list or no selection leaves the
+        // language and captions unchanged.
+        val selected = captionsViewModel.languageItems.value
+            ?.firstOrNull { it.isSelected }
+            ?: return
+        val language = selected.language
+        // Captions restart only on a real change. Re-confirming the same language sets nothing and
+        // launches nothing.
+        if (selectedLanguage.value == language) return
+        selectedLanguage.value = language
+        logDebug("CaptionsVM", "Language changed to = $language")
+        // Runs in the view model's scope, apart from the sheet's lifecycle, and passes false where
+        // the last action passes true.
+        captionsViewModel.viewModelScope.launch {
+            captionsViewModel.restartCaptions(false)
+        }
+    }
+
+    // First timeline effect passing x1_2.a0, or null if there is none. It is returned uncast, so
+    // the callers' casts to CaptionEffect still throw for any other type.
+    private fun firstTimelineCaption() =
+        fragment.viewModel.effectsManager.getTimelineEffects(true)
+            .firstOrNull { x1_2.a0(it) }
+
+    // Logs locally, and also to the remote log when a remote logger is set.
+    private fun logDebug(tag: String, message: String) {
+        Log.d(tag, message)
+        if (LogConfig.remoteLogger != null) {
+            SdkLog.log(tag, message)
+        }
+    }
 }
